A manual closing record with no operational entries never shows up in the search, because the search only sees records through their entries. Such a record can arise when its entries are deleted one by one. From then on nobody can list it, and it can only be reached by someone who already knows its order and sector. We need a way to list the records that have no entries, narrowed optionally by order and by sector, with the same associations loaded as in the normal search. The existing search must keep returning what it returns today.

The search in query reaches a record through its entries. Its own comment says so: distinct is there because the join to baixaManualOperacionais gives one row per entry, and the same inner join leaves out records with no entries. That is right for a search by operator or closing date, since both belong to an entry. It also means that a record with an empty collection matches no combination of criteria, not even a search with everything left blank.

Such a record is easy to produce from this class. deleteOperacional deletes the entry it is given and does nothing about the record that owned it. When the last entry goes, the record presumably stays in the database, because nothing here deletes it along with the entry. The service does call deleteOperacional, so this is a path the program really uses. The service also looks a record up by order and sector, but that only helps someone who already knows which pair to ask for.

Take a record for order 10 and sector 3 whose only entry has just been deleted. Today query with a bean carrying that order and sector, and no dates, builds the clauses orpr.idOrdemProducao = 10 and seto.idOperacao = 3. The record meets both, but the join to its entries yields zero rows, so the list comes back empty. With the new listing, the same bean gives a list holding that one record.

Now take a record for order 11 and sector 3 that has two entries. query returns it once, thanks to distinct, and that stays so. The new listing does not return it, because its collection is not empty. A bean with only sector 3 set therefore splits the two records cleanly: order 11 comes from query and order 10 from querySemOperacionais. No record can appear in both, which makes the two lists easy to show side by side or to combine.

The obvious alternative is to turn the inner join in query into a left join. I reject it because it changes what the present search returns: records without entries would start to appear in any search that sets neither dates nor an operator. A boolean on query that picks the join is the next candidate, but it reads badly at the call site and has an odd corner. As soon as an operator or a date range is given, the flag has no effect, since a record without entries has neither. A separate method says plainly what it returns and takes only the criteria that make sense.

For that reason querySemOperacionais takes the same kind of bean but no dates. It considers the order and the sector, and ignores an operator set on the bean. The other reading, returning nothing when an operator is set, would be strictly logical but would surprise a screen that passes on its filter bean with the operator still filled in. I prefer to ignore it and to say so in the method's comment, so that the choice is visible to whoever calls it.

The condition itself is HQL's own "is empty" on bamp.baixaManualOperacionais. Since no join to the collection is involved, each record yields a single row and distinct is not needed. The joins to ordemProducao and setor remain inner joins with the aliases orpr and seto, because the two optional clauses refer to those names. The "is empty" condition also supplies the where, so the optional clauses can go on starting with "and" without the 1=1 filler.

The order and sector clauses are now wanted in two places, so I move them into a private helper, appendFiltroOrdemSetor, that both queries call. In query this puts the sector clause ahead of the operator clause instead of after it. All of them are joined by "and" and each binds its own named parameter, idOrdemProducao, idOperacao or cdPessoa, so the position makes no difference to which records match. Copying the two conditions would be shorter today, but then a later correction to one filter could easily miss the other.

The loading of associations gets the same treatment. After running its query, query walks the result and initializes the sector, the order, the order's letraAno, empresa and tipoOrdemProducao, and the operator of each entry. A caller of the new listing needs the same things to show a row, and will probably read them after the session has closed. I move that loop whole into inicializarAssociacoes and call it from both methods. For a record without entries the inner loop has nothing to visit, but iterating still touches the collection, so a caller can ask for it afterwards and get an empty one.

There are a few edges to keep in mind. An empty bean is valid for the new listing: neither clause is added, no parameter is bound, and all records without entries come back. query already runs with no parameters when every criterion is missing, so that case is not new for dao.namedQuery. A record with no sector would be dropped by the inner join to setor, but query joins the same way, so the two agree. Neither method sets an order, and I leave it like that, so a screen that wants one has to sort.

The comments need care too. The class header lists what each read method does, so it should mention the new one. The comment on query, which admits that records without entries are left out, should now point to where they are found. deleteOperacional has no comment at all, and it is the place where a maintainer would wonder what becomes of the record after its last entry goes, so I describe the consequence there.

A test against a real session should save one record with entries and one without, for different orders in the same sector. It should check that query returns only the first and querySemOperacionais only the second, then narrow by order and by sector to confirm that each clause applies. Deleting the remaining entries of the first record and flushing should move it from one list to the other. One more case should set an operator on the bean and confirm that the new listing is unaffected. To reach users the service still needs a method that passes this through, and that can follow separately.

@@ -2,7 +2,8 @@
  * Saves, deletes and reads BaixaManualProgramacao records and their BaixaManualOperacional
  * entries. Before returning a record, it loads the record's order, sector and operator
  * associations through dao.initialize. query filters by optional order, operator, sector and
- * closing-date range. get by id initializes a wider graph, including the order's steps and
+ * closing-date range. querySemOperacionais lists the records that have no entries, filtered by
+ * optional order and sector. get by id initializes a wider graph, including the order's steps and
  * schedules. get by order and sector finds the record and then reuses get by id.
  */
 package com.belrifen.antara.industrial.ordemproducao.dao;
@@ -37,7 +38,8 @@
 	 * Every criterion is optional: a null field on bean or a missing date skips its clause, and
 	 * "where 1=1" lets each clause start with "and". The date range applies only when both dates
 	 * are given. distinct is needed because the join to baixaManualOperacionais yields one row per
-	 * entry. That inner join also leaves out records that have no entries.
+	 * entry. That inner join also leaves out records that have no entries; querySemOperacionais
+	 * returns those.
 	 */
 	public List<BaixaManualProgramacao> query(BaixaManualProgramacao bean, LocalDate dtInicial, LocalDate dtFinal) {
 		HQLBuilder builder = new HQLBuilder();
@@ -59,33 +61,37 @@
 			builder.append(" and :dtFinal ", dtFinal);
 		}
 
-		if (bean.getOrdemProducao() != null) {
-			builder.append("and orpr.idOrdemProducao = :idOrdemProducao ", bean.getOrdemProducao().getIdOrdemProducao());
-		}
+		appendFiltroOrdemSetor(builder, bean);
 
 		if (bean.getOperador() != null) {
 			builder.append("and oper.cdPessoa = :cdPessoa ", bean.getOperador().getCdPessoa());
 		}
 
-		if (bean.getSetor() != null) {
-			builder.append("and seto.idOperacao = :idOperacao ", bean.getSetor().getIdOperacao());
-		}
-
 		List<BaixaManualProgramacao> result = dao.namedQuery(builder.toString(), builder.toNamedParameters());
 
-		// Forces loading of the sector, the order and the order's letter-year, company and type
-		// for each result, plus the operator of each entry, so the caller receives them populated.
-		for (BaixaManualProgramacao baixaManualProgramacao : result) {
-			dao.initialize(baixaManualProgramacao.getSetor());
-			dao.initialize(baixaManualProgramacao.getOrdemProducao());
-			dao.initialize(baixaManualProgramacao.getOrdemProducao().getLetraAno());
-			dao.initialize(baixaManualProgramacao.getOrdemProducao().getEmpresa());
-			dao.initialize(baixaManualProgramacao.getOrdemProducao().getTipoOrdemProducao());
-
-			for (BaixaManualOperacional operacional : baixaManualProgramacao.getBaixaManualOperacionais()) {
-				dao.initialize(operacional.getOperador());
-			}
-		}
+		inicializarAssociacoes(result);
+
+		return result;
+	}
+
+	/**
+	 * Lists the records that have no entries, which query never returns. Order and sector are
+	 * optional criteria, as in query. Operator and closing date belong to the entries, so there is
+	 * no date range here and an operator set on bean is ignored.
+	 */
+	public List<BaixaManualProgramacao> querySemOperacionais(BaixaManualProgramacao bean) {
+		HQLBuilder builder = new HQLBuilder();
+
+		builder.append(" select bamp from BaixaManualProgramacao bamp ");
+		builder.append(" inner join bamp.ordemProducao orpr ");
+		builder.append(" inner join bamp.setor seto ");
+		builder.append(" where bamp.baixaManualOperacionais is empty ");
+
+		appendFiltroOrdemSetor(builder, bean);
+
+		List<BaixaManualProgramacao> result = dao.namedQuery(builder.toString(), builder.toNamedParameters());
+
+		inicializarAssociacoes(result);
 
 		return result;
 	}
@@ -136,6 +142,10 @@
 		dao.delete(bean);
 	}
 
+	/**
+	 * Deletes the entry alone, not the record that owns it. A record left without entries is no
+	 * longer returned by query and is listed by querySemOperacionais instead.
+	 */
 	public void deleteOperacional(BaixaManualOperacional baixaManualOperacional) {
 		dao.delete(baixaManualOperacional);
 	}
@@ -161,4 +171,36 @@
 
 		return get(baixaManual);
 	}
+
+	/**
+	 * Adds the optional order and sector clauses. The query must already have its where clause and
+	 * use the aliases orpr for the order and seto for the sector.
+	 */
+	private void appendFiltroOrdemSetor(HQLBuilder builder, BaixaManualProgramacao bean) {
+		if (bean.getOrdemProducao() != null) {
+			builder.append("and orpr.idOrdemProducao = :idOrdemProducao ", bean.getOrdemProducao().getIdOrdemProducao());
+		}
+
+		if (bean.getSetor() != null) {
+			builder.append("and seto.idOperacao = :idOperacao ", bean.getSetor().getIdOperacao());
+		}
+	}
+
+	/**
+	 * Forces loading of the sector, the order and the order's letter-year, company and type for
+	 * each record, plus the operator of each entry, so the caller receives them populated.
+	 */
+	private void inicializarAssociacoes(List<BaixaManualProgramacao> baixas) {
+		for (BaixaManualProgramacao baixaManualProgramacao : baixas) {
+			dao.initialize(baixaManualProgramacao.getSetor());
+			dao.initialize(baixaManualProgramacao.getOrdemProducao());
+			dao.initialize(baixaManualProgramacao.getOrdemProducao().getLetraAno());
+			dao.initialize(baixaManualProgramacao.getOrdemProducao().getEmpresa());
+			dao.initialize(baixaManualProgramacao.getOrdemProducao().getTipoOrdemProducao());
+
+			for (BaixaManualOperacional operacional : baixaManualProgramacao.getBaixaManualOperacionais()) {
+				dao.initialize(operacional.getOperador());
+			}
+		}
+	}
 }
